The address book test only ever checks the chooser for the default address in the first row. Nothing shows that choosing the other address hands back that address rather than the default. Nothing covers a book that holds a single address. After the delete, the test counts the rows that remain but never checks which address survived, or that the chooser stops offering the deleted one.

Filling and saving the add form is also written out by hand each time, which makes more address cases tedious to write.

Wanted: the chooser is covered for every row, including a one-address book, and the delete is checked by who is left.

The address test walks one account through the whole book. It saves two addresses, makes the second one the default, opens an edit and uses the book once as a chooser. It then deletes the default address through the first book screen. The chooser part builds `MyAddressActivity` with the "shippingAddress" extra set to "fetch" and waits for two rows. It taps the check control of row 0 and asserts that consignee_address is "北京市北京市东城区科技园二路2号". That proves a tap hands back the tapped row only for the row that happens to be the default. A chooser that always returned the default address, whichever row was tapped, would still pass.

The delete step ends with a wait for the first book screen's adapter to report one item. It does not say which address is left. Deleting the wrong row, or deleting both and re-adding one, is not told apart from the correct outcome. The test also never goes back to the chooser afterwards. A book screen that merely drops the row locally, while the server still holds the address, would pass too.

There is also some friction in the code itself. The second address is saved with nine lines: build the form, type three fields, open the region dialog, press its positive button, idle, confirm and wait for the form to finish. These repeat what the first form does, minus its snackbar check and its region-text assertion. The launch that fills city_info is likewise written inline. Any new test that wants an address has to copy all of it. That is probably why a one-address case does not exist yet.

My plan is to add three small static helpers next to `orders`, in the same style. The first opens the book, taps add_address and waits for the `AddAddressActivity` start. It performs the first launch that fills city_info in the "viiva_app" preferences, waits for that, and returns the launch intent. This moves the inline lines at the top of the address test into one place, with the comment that explains the side-effect launch. The test keeps its two `CityRepository` assertions right after calling it, because the helper still returns only once city_info is non-empty.

The second helper takes that intent plus a name, phone and detail line, and saves an address with the region dialog's initial choice. It also asserts that the address field reads "北京市北京市东城区" before confirming. The second form in the current test never checked its region text, so this sharpens that step. It rests on the same initial-choice behaviour the first form already asserts. The first form stays written out as it is, because its snackbar check for the missing region sits between typing and choosing the region. Folding it into the helper would lose that check.

The third helper opens the book as a chooser and waits for a given number of rows. It asserts that the chosen row's address_uname is shown, taps that row's address_check, asserts RESULT_OK, and returns consignee_address. The row count is passed because `HomeTest.list` waits for an exact count, so a caller asking about a one-address book must say so. Each call builds a fresh chooser, since a tap finishes the one it was made on.

I considered a parameter on the existing chooser block, or picking the second row on the same `pick` activity. That activity has already finished with a result after the first tap, so reusing it would read a stale result. A fresh activity per pick mirrors how the screen is really used.

With these helpers the chooser section of the address test becomes two assertions. Row 0 must give "北京市北京市东城区科技园二路2号", as today. Row 1 must give "北京市北京市东城区科技园一路1号". Both values follow from the file: after the reorder, the waitFor leaves "小维同事" with "科技园二路2号" in row 0. Row 1 holds the first address saved, "小维" with "科技园一路1号". Both carry the region text the forms showed. The existing comment says consignee_address joins region and detail with no separator, so the second expected value is the same join. I am assuming the non-default row's check control goes through the same result path as the default row's; that is probably so, and this is exactly what the new assertion pins down.

For the delete, the wait gains a second condition. Besides the count dropping to one, row 0's address_uname must read "小维". The deleted row was row 0 of the reordered first screen, which holds "小维同事", so the survivor must be the first address. Putting both conditions in the same `Backend.waitFor` keeps the check tolerant of the adapter rebinding after the server answers. After that, a fresh chooser waiting for exactly one row must hand back "北京市北京市东城区科技园一路1号" from row 0. That confirms the deletion reached the server and not only the list on screen. The original count check stays inside the stronger condition, so nothing is loosened.

Then there is the one-address case as its own test, so it does not depend on the long chain of the first test. It signs up a fresh number, 13900000903, which no other test in this class uses. It gets the form intent through the new helper, saves "小维" with "科技园三路3号", and asks the chooser for row 0 of a one-row list. The expected result is "北京市北京市东城区科技园三路3号".

I also check that picking leaves the book unchanged. A fresh book screen still lists one row, named "小维", so the chooser does not consume or alter the address it returns. I deliberately assert nothing about default markers in this test. The file only shows how the set-default control behaves in a two-row book, and I do not want the new case to rest on behaviour the file does not show.

The class comment at the top describes only the one long address test. It gets a sentence saying a separate test covers the chooser on a book with a single address. It also notes that the chooser is checked for each row, so the comment stays true.

No import changes are needed. `Intent`, `View`, `RecyclerView`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `SPUtils` and `shadowOf` are already imported, and every call in the helpers already appears in the file in the same form. `SPUtils` stays in use, now inside the helper. The footprints and guide-order tests and the `orders` helper are untouched.

@@ -2,7 +2,9 @@
  * Tests the address book, the browsing footprints and the shopping-guide order tabs under
  * Robolectric against the Backend test server. The address test carries one account through adding
  * two addresses, choosing a default, opening an edit, picking an address for shipping and deleting
- * one, so its steps depend on the order they run in. The orders helper reaches a list nested two
+ * one, so its steps depend on the order they run in. The chooser is checked for each row it lists,
+ * and a separate test covers it on a book holding a single address. The orders helper reaches a
+ * list nested two
  * pagers deep; it switches tabs and idles so the pager fragments build their views before it waits
  * for the row count.
  */
@@ -44,13 +46,9 @@
     @Test
     public void addressBookAddsEditsAndDeletes() {
         Ui.signUp("13900000901");
-        Activity book = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        Ui.click(book, R.id.add_address);
-        Intent add = Ui.waitForStart(AddAddressActivity.class);
-        // This first launch is only for its side effect of filling city_info in the "viiva_app"
-        // preferences. The test waits for that before asking CityRepository anything.
-        Robolectric.buildActivity(AddAddressActivity.class, add).setup();
-        Backend.waitFor(() -> !SPUtils.getInstance("viiva_app").getString("city_info", "").isEmpty());
+        // addFormIntent returns only once city_info is filled, so CityRepository can be asked
+        // below.
+        Intent add = addFormIntent();
         // A region that is not in the list finds nothing, at each level.
         assertTrue(CityRepository.INSTANCE.getCityIdByName("无此省", "无此市", "无此区").getList().isEmpty());
         assertTrue(CityRepository.INSTANCE.getCityIdByName("北京市", "无此市", "无此区").getList().isEmpty());
@@ -76,15 +74,7 @@
         // done.
         Backend.waitFor(form::isFinishing);
 
-        Activity second = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
-        Ui.type(second, R.id.username, "小维同事");
-        Ui.type(second, R.id.userphone, "13900000902");
-        Ui.type(second, R.id.userdetail, "科技园二路2号");
-        Ui.click(second, R.id.address);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Ui.click(second, R.id.confirm_add);
-        Backend.waitFor(second::isFinishing);
+        saveAddress(add, "小维同事", "13900000902", "科技园二路2号");
 
         Activity listed = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         // HomeTest.list returns the list once it holds two rows, one for each address saved above.
@@ -106,24 +96,85 @@
         assertEquals("10100", edit.getBundleExtra("data").getString("city"));
         assertEquals("10101", edit.getBundleExtra("data").getString("county"));
 
+        // The chooser hands back whichever row is tapped: the default address from the first row
+        // and the other address from the second. consignee_address joins the region text and the
+        // detail line with no separator between them.
+        assertEquals("北京市北京市东城区科技园二路2号", pickAddress(2, 0));
+        assertEquals("北京市北京市东城区科技园一路1号", pickAddress(2, 1));
+
+        // The delete goes through the first book screen, whose list drops to one row after the
+        // confirm dialog's positive button. Row 0 held the default address, so the first address
+        // saved is the one left.
+        HomeTest.row(list, 0).findViewById(R.id.address_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && GoodsTest.rowText(list, 0, R.id.address_uname).equals("小维"));
+        // A fresh chooser no longer offers the deleted address.
+        assertEquals("北京市北京市东城区科技园一路1号", pickAddress(1, 0));
+    }
+
+    /**
+     * Opens the add form from the book screen and returns its launch intent once a first launch
+     * has filled city_info in the "viiva_app" preferences, which CityRepository reads.
+     */
+    static Intent addFormIntent() {
+        Activity book = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        Ui.click(book, R.id.add_address);
+        Intent add = Ui.waitForStart(AddAddressActivity.class);
+        // This first launch is only for its side effect of filling city_info.
+        Robolectric.buildActivity(AddAddressActivity.class, add).setup();
+        Backend.waitFor(() -> !SPUtils.getInstance("viiva_app").getString("city_info", "").isEmpty());
+        return add;
+    }
+
+    /**
+     * Fills the add form launched by add with a name, phone and detail line, keeps the region
+     * dialog's initial choice and saves, returning once the form has closed.
+     */
+    static void saveAddress(Intent add, String name, String phone, String detail) {
+        Activity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+        Ui.type(form, R.id.username, name);
+        Ui.type(form, R.id.userphone, phone);
+        Ui.type(form, R.id.userdetail, detail);
+        Ui.click(form, R.id.address);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The initial choice is the region every address saved through here carries.
+        assertEquals("北京市北京市东城区", Ui.text(form, R.id.address));
+        Ui.click(form, R.id.confirm_add);
+        // A saved address closes the form.
+        Backend.waitFor(form::isFinishing);
+    }
+
+    /**
+     * Opens the book as a chooser once it lists this many addresses, taps the check control of
+     * the given row and returns the consignee_address it hands back.
+     */
+    static String pickAddress(int rows, int row) {
         // The "shippingAddress" extra set to "fetch" opens the book as a chooser that hands an
         // address back instead of managing the list.
         Activity pick = Robolectric.buildActivity(MyAddressActivity.class, new Intent().putExtra("shippingAddress", "fetch")).setup().get();
-        RecyclerView choices = HomeTest.list(pick, R.id.rv_my_address, 2);
-        View defaultRow = HomeTest.row(choices, 0);
-        assertTrue(defaultRow.findViewById(R.id.address_uname).isShown());
-        // Tapping the check control of the default row finishes the chooser with RESULT_OK.
-        defaultRow.findViewById(R.id.address_check).performClick();
+        RecyclerView choices = HomeTest.list(pick, R.id.rv_my_address, rows);
+        View chosen = HomeTest.row(choices, row);
+        assertTrue(chosen.findViewById(R.id.address_uname).isShown());
+        // Tapping the check control of a row finishes the chooser with RESULT_OK.
+        chosen.findViewById(R.id.address_check).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // consignee_address joins the region text and the detail line with no separator between
-        // them.
-        assertEquals("北京市北京市东城区科技园二路2号", shadowOf(pick).getResultIntent().getStringExtra("consignee_address"));
-
-        // The delete goes through the first book screen, whose list drops to one row after the
-        // confirm dialog's positive button.
-        HomeTest.row(list, 0).findViewById(R.id.address_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return shadowOf(pick).getResultIntent().getStringExtra("consignee_address");
+    }
+
+    @Test
+    public void chooserHandsBackTheOnlyAddress() {
+        Ui.signUp("13900000903");
+        Intent add = addFormIntent();
+        saveAddress(add, "小维", "13900000903", "科技园三路3号");
+        // A book with a single address still offers it to the chooser, which hands it back with
+        // the region text the form showed.
+        assertEquals("北京市北京市东城区科技园三路3号", pickAddress(1, 0));
+        // Picking leaves the book as it was: it still lists that one address.
+        Activity book = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = HomeTest.list(book, R.id.rv_my_address, 1);
+        assertEquals("小维", GoodsTest.rowText(list, 0, R.id.address_uname));
     }
 
     @Test
